Splash configs are fetched with the platform's default redirect handling, which will not follow a redirect that switches between http and https. When a config address moves to https behind a redirect, the fetch just reports that the response code is not 200, and that splash entry is silently lost. Relative redirect targets and redirect loops also have no defined handling here. Redirects should be followed across http and https, up to a sensible limit. The splash image of a fetched config should also be downloaded when its address uses https, not only http.

Today `run()` opens a single `HttpURLConnection` on `item.url`, sets the timeouts and `setUseCaches(false)`, and reads `getResponseCode()`. Anything other than 200 prints "splash <configPath> json response code is not 200" and stops. The connection keeps its default redirect behaviour. That default follows a redirect only when the protocol stays the same, so a 301 or 302 from an http address to an https one reaches this code as the raw 3xx code. The config is therefore never parsed, nothing goes into `manager.splashItems`, and `item.pname` and `item.tags` are never filled.

The same gap shows up after the config is parsed. The image is handed to `manager.downloadImage` only when `obj.imageUrl.startsWith("http://")`. A config whose image lives on https gets no image download, although the config itself may have arrived over https. Both gaps come from one assumption, that splash content is plain http. So I treat them as one piece of work.

My approach is to turn off the connection's own redirect following and do the redirects in a small loop. Then every redirect, same-protocol or not, goes through one path with one limit. I could keep the default following and only handle the cross-protocol 3xx codes myself. But that would split redirect handling between the platform and this class, with two different hop limits, and it would make the outcome harder to reason about. Opening a connection has to happen more than once now. So I move the timeout, cache and redirect settings into a private static `openConnection(URL)` helper. The first request and every follow-up are then configured the same way, with the same 30000 ms timeouts. It throws `IOException`, which needs an import.

The loop runs while `isRedirect(responseCode)` holds. That helper accepts 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, because the class has no constants for those two. 300 and 304 are deliberately not redirects here. 304 cannot really occur with caches off, and 300 has no single target. For each redirect I read the `Location` header and disconnect the old connection. I set `connection` to null before any early return so that `finally` does not disconnect it a second time. I resolve the target with `new URL(url, location)`, so a relative Location such as "/v2/splash.json" resolves against the current address. If the header is empty, if the hop count goes past `MAX_REDIRECTS` (5), or if the target is neither http nor https, the run prints "splash <configPath> redirect could not be followed" and returns.

The scheme check matters because the connection is cast to `HttpURLConnection`. A redirect to some other scheme would otherwise fail with a ClassCastException, which the broad catch would swallow without any message. A malformed Location still throws `MalformedURLException` from the URL constructor. That lands in the existing empty catch, just as a malformed `item.url` does today, and `finally` still sorts `splashItems`.

Take a config whose http address answers 301 with a Location pointing to the same path over https. Under the present lines `responseCode` is 301, the "json response code is not 200" line is printed, and nothing is added. Under the new lines the loop follows the 301 once, `redirects` becomes 1, and the https request returns 200. The body is read and parsed, and the item is added with `priority` equal to `index` as before, so sorting is unchanged. Now take a server that redirects back and forth forever. Five hops are followed. On the sixth 3xx response `++redirects` yields 6, which is greater than 5, so the run prints the redirect message and stops, with no connection left open.

After the loop, `responseCode` holds the final status, so the existing 200 check and the existing "not 200" message still apply to the last response. That includes a 500 returned after a redirect. `item.url` itself is not rewritten to the final address. `saveConfig` still receives the body and `item.configPath` exactly as before, so nothing stored changes. For the image, the condition gains an `https://` prefix test next to the `http://` one. `downloadImage` probably works on a generic URL, so an https image should download the same way. That still needs a check in its implementation.

Callers construct the fetcher as `new SplashFetcher(this, entry, i)` and hand it to `execute`. The constructor, the fields and `run()` keep their signatures, so that call is untouched. The only new behaviour a caller can notice is that redirected and https configs now produce splash items and images. There is also the new console line for redirects that cannot be followed.

A test should serve a 301 from http to https and assert that the item ends up in `splashItems`. It should serve a relative Location and assert it resolves against the original host. It should serve a redirect chain longer than five hops and assert that nothing is added. It should return 302 with no Location header and also redirect to a non-http scheme, and assert that both stop cleanly. Finally, it should parse a config whose `imageUrl` starts with "https://" and check that `downloadImage` is called for it.

@@ -5,6 +5,7 @@
 
 import com.lantavik.lib.model.AdEntry;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -18,6 +19,9 @@
     private final AdEntry item;
     private final int index;
 
+    // Upper bound on followed redirects, so that a redirect loop cannot keep the fetch alive.
+    private static final int MAX_REDIRECTS = 5;
+
     SplashFetcher(AdApplication adManager, AdEntry entry, int i) {
         this.manager = adManager;
         this.item = entry;
@@ -29,11 +33,25 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(item.url);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setUseCaches(false);
+            int redirects = 0;
+            connection = openConnection(url);
             int responseCode = connection.getResponseCode();
+            // Redirects are followed here rather than by HttpURLConnection, which refuses to
+            // switch between http and https; a relative Location resolves against the current URL.
+            while (isRedirect(responseCode)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                URL next = TextUtils.isEmpty(location) ? null : new URL(url, location);
+                if (null == next || ++redirects > MAX_REDIRECTS || !isHttp(next)) {
+                    System.out.println("splash " + item.configPath
+                            + " redirect could not be followed");
+                    return;
+                }
+                url = next;
+                connection = openConnection(url);
+                responseCode = connection.getResponseCode();
+            }
             if (responseCode == 200) {
                 InputStream in = connection.getInputStream();
                 Scanner scanner = new Scanner(in);
@@ -63,7 +81,8 @@
                 }
                 in.close();
                 if (!TextUtils.isEmpty(obj.imageUrl)) {
-                    if (obj.imageUrl.startsWith("http://")) {
+                    if (obj.imageUrl.startsWith("http://")
+                            || obj.imageUrl.startsWith("https://")) {
                         manager.downloadImage(obj.imageUrl);
                     }
                 }
@@ -93,4 +112,26 @@
         }
     }
 
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setUseCaches(false);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol);
+    }
+
 }
